The tests for Data check out-of-range avatar indexes and a few letter lookups. They do not check the edges next to those cases. Nothing shows that valid avatar indexes at either end of the range are kept. Nothing covers the integer extremes. Nothing ties the fallback values to the first-start defaults. The letter lookup is checked against only one foreign letter, a digit and the empty string.

The suite should cover these invalid or boundary inputs explicitly:
- valid indexes at both ends of the avatar range
- extreme out-of-range avatar indexes
- letters from other alphabets in every language
- whitespace and punctuation
- the first letter of each alphabet

Then a fallback or lookup that misfires at the edges gets caught.

The avatar test today seeds three slots with -1, countAllPlayers and 99, and expects 0, 2 and 6. The comment calls those "expected fallbacks" that "differ per slot". That shows what happens to clearly bad indexes. It says nothing about where the valid range ends. A fallback rule that is too eager would pass this test unchanged, for example one that also rejects countAllPlayers - 1 or treats 0 as invalid.

The slot 1 case makes this concrete. Its fallback is 0, so if Data wrongly rejected an index of 0 in slot 1, the result would still be 0 and no assertion could tell the difference. The existing test cannot reveal an off-by-one at either end of the range.

So I want a test that seeds indexes that are valid but sit on the boundary, and expects them back unchanged. Each seeded value must differ from that slot's fallback, or the assertion proves nothing. Slot 1 falls back to 0, so it gets countAllPlayers - 1. Slot 2 falls back to 2, so it gets 0. Slot 3 falls back to 6, so it gets 1.

Could countAllPlayers - 1 collide with a fallback? Since 6 is accepted as slot 3's fallback, it is probably a valid index, so countAllPlayers is at least 7. That makes countAllPlayers - 1 at least 6, never 0. The three expected values therefore all differ from 0, 2 and 6.

Take the seed (countAllPlayers - 1, 0, 1). A correct loader gives back countAllPlayers - 1, 0 and 1. A loader that checks against countAllPlayers - 1 instead of countAllPlayers would turn slot 1 into 0. A loader that rejects 0 would turn slot 2 into 2. The new test fails in both cases, where the current one passes.

The other gap on the avatar side is the far ends of the integer range. Only 99 and -1 stand in for "far away" today. A check that does arithmetic on the index before comparing could wrap around on Integer.MIN_VALUE or Integer.MAX_VALUE and let such a value through. Taking an absolute value or adding an offset are the usual ways this happens.

The second new test seeds MIN_VALUE, MIN_VALUE and MAX_VALUE, and expects the same per-slot fallbacks 0, 2 and 6 that -1, countAllPlayers and 99 get now. The slots are mixed so that slot 2 sees an extreme low value while the existing test only gives it a high one.

Both new avatar tests seed the store the same way the existing one does: noHelper set to 0 plus the three avatarPlayer keys. I pull that chain into a small private helper next to today(), so the seeding reads the same in each test. I leave the existing avatar test as it is. It already works, and rewriting it would not sharpen anything.

The fallbacks 0, 2 and 6 differ per slot, which suggests they are probably the same values the slots start with on an empty store. I pin that down in firstStartKeepsDefaults by asserting avatarPlayer_1, avatarPlayer_2 and avatarPlayer_3 are 0, 2 and 6 after loading an empty store. If that link holds, a bad saved index and a missing one end up in the same state. If Data ever changes one without the other, this assertion shows it.

On the letter side, the existing test proves positions inside each alphabet. German b is 2, Spanish ñ is 15 and Russian Я is 30. For invalid input it only checks Latin "a" under RU, "7" under EN and the empty string.

From the positions it already asserts, the first letter of every alphabet must be 1. German b is 2, French Z is 26, Spanish O is 16 with ñ at 15, and Russian ё is 6. Nowhere is index 1 itself asserted, though, and that is exactly where a 0-based versus 1-based slip would show. The result would be the same as the "not found" value 0, which would be easy to miss.

I add "a" as 1 for German inside the existing method, next to the b check. I add a separate test asserting 1 for the first letter of the EN, FR, ES and RU alphabets, in both cases where it matters. For Russian the input has to be the Cyrillic а, not the Latin one. The existing test already shows Latin "a" gives 0 under RU, so I say so in a comment to keep the two apart.

Foreign letters are the other edge. A special letter of one language must not be found in another language's alphabet. The new test checks Ä, É, ñ and я under EN, ñ and я under DE, ñ and я under FR, Ä and ё under ES, and Z and ñ under RU, all expected to give 0.

These letters are chosen because each belongs to an alphabet the file already exercises: Ä is German, É French, ñ Spanish, and ё and я Russian. None of them plausibly belongs to the target language. If the lookup used one shared table instead of the current language's alphabet, Ä under EN would give 27 instead of 0, and the test would catch it.

Whitespace and punctuation are the last invalid inputs a word constructor can plausibly pass in. I add " " and "-" after the digit and empty string checks, expecting 0, and update the comment above that block so it still describes what is checked.

None of this changes what Data does or how it stores anything. The header comment of the test class lists what the tests cover, so I extend it to name the boundary and extreme avatar cases, the first-start avatar defaults and the other invalid letter inputs.

The emptyStore setup already resets Language.language to EN and clears the store before each test. The new tests can therefore seed freely and switch languages without affecting each other. The letter-only test does not touch the store at all.

@@ -2,8 +2,10 @@
  * Tests Data's loading and saving against real libGDX preferences in a headless application.
  * Before each test the store is emptied and the language is set back to EN. The tests cover a full
  * save and reload, the defaults on an empty store, the daily lottery bonus keyed on the stored day
- * of the month, the fallback for out-of-range avatar indexes, player names kept per language, and
- * the letter index lookup for each language.
+ * of the month, the fallback for out-of-range avatar indexes (including the integer extremes), the
+ * in-range indexes at both ends that must be kept, the first-start avatar defaults, player names
+ * kept per language, and the letter index lookup for each language, where letters of other
+ * alphabets, digits, whitespace and punctuation all give 0.
  */
 package com.lanvelor.baraban;
 
@@ -53,6 +55,12 @@
 
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void seedAvatars(int first, int second, int third) {
+        // Same seeding as the out-of-range test, so the avatar cases only differ in the indexes.
+        prefs.putInteger("noHelper", 0).putInteger("avatarPlayer_1", first)
+                .putInteger("avatarPlayer_2", second).putInteger("avatarPlayer_3", third);
     }
 
     @Test
@@ -101,6 +109,10 @@
         assertTrue(SoundManager.isSoundOn);
         assertTrue(SoundManager.isMusicOn);
         assertTrue(Data.FIRST_GAME);
+        // The per-slot fallbacks for bad indexes are the same values the slots start with.
+        assertEquals(0, Data.avatarPlayer_1);
+        assertEquals(2, Data.avatarPlayer_2);
+        assertEquals(6, Data.avatarPlayer_3);
     }
 
     @Test
@@ -127,6 +139,28 @@
         // above it; the expected fallbacks 0, 2 and 6 differ per slot.
         prefs.putInteger("noHelper", 0).putInteger("avatarPlayer_1", -1)
                 .putInteger("avatarPlayer_2", Data.countAllPlayers).putInteger("avatarPlayer_3", 99);
+        new Data();
+        assertEquals(0, Data.avatarPlayer_1);
+        assertEquals(2, Data.avatarPlayer_2);
+        assertEquals(6, Data.avatarPlayer_3);
+    }
+
+    @Test
+    public void avatarsAtRangeEdgesAreKept() {
+        // The lowest and highest valid indexes must not be treated as out of range. Each value
+        // differs from its slot's fallback (0, 2, 6), so a wrong fallback cannot pass unnoticed.
+        seedAvatars(Data.countAllPlayers - 1, 0, 1);
+        new Data();
+        assertEquals(Data.countAllPlayers - 1, Data.avatarPlayer_1);
+        assertEquals(0, Data.avatarPlayer_2);
+        assertEquals(1, Data.avatarPlayer_3);
+    }
+
+    @Test
+    public void avatarsAtIntegerExtremesFallBack() {
+        // The extremes of int must fall back like any other out-of-range index, with no wrap-around
+        // letting them through.
+        seedAvatars(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         new Data();
         assertEquals(0, Data.avatarPlayer_1);
         assertEquals(2, Data.avatarPlayer_2);
@@ -153,6 +187,8 @@
         // and lower-case inputs both tested.
         assertEquals(27, Data.getAnswerLetter_constructorOnly("Ä"));
         assertEquals(2, Data.getAnswerLetter_constructorOnly("b"));
+        // Positions start at 1, so the first letter must not collide with the "not found" 0.
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("a"));
         Language.language = Language.FR;
         assertEquals(30, Data.getAnswerLetter_constructorOnly("É"));
         assertEquals(26, Data.getAnswerLetter_constructorOnly("Z"));
@@ -166,8 +202,47 @@
         assertEquals(16, Data.getAnswerLetter_constructorOnly("O"));
         Language.language = Language.EN;
         assertEquals(15, Data.getAnswerLetter_constructorOnly("o"));
-        // A digit and the empty string also give 0.
+        // A digit, the empty string, whitespace and punctuation also give 0.
         assertEquals(0, Data.getAnswerLetter_constructorOnly("7"));
         assertEquals(0, Data.getAnswerLetter_constructorOnly(""));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly(" "));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("-"));
+    }
+
+    @Test
+    public void firstLetterIsOneInEveryLanguage() {
+        Language.language = Language.EN;
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("a"));
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("A"));
+        Language.language = Language.FR;
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("a"));
+        Language.language = Language.ES;
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("A"));
+        // These are the Cyrillic letters; the Latin "a" gives 0 under RU.
+        Language.language = Language.RU;
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("а"));
+        assertEquals(1, Data.getAnswerLetter_constructorOnly("А"));
+    }
+
+    @Test
+    public void lettersOfOtherAlphabetsGiveZero() {
+        // A special letter of one language must not be found in another language's alphabet.
+        Language.language = Language.EN;
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("Ä"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("É"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("ñ"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("я"));
+        Language.language = Language.DE;
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("ñ"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("я"));
+        Language.language = Language.FR;
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("ñ"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("я"));
+        Language.language = Language.ES;
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("Ä"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("ё"));
+        Language.language = Language.RU;
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("Z"));
+        assertEquals(0, Data.getAnswerLetter_constructorOnly("ñ"));
     }
 }
